A recharge that the server accepts can still come back to the caller as a misleading failure. Only a 204 reply counts as a success without data, so any other 2xx reply with an empty body fails although the payment went through. A 2xx reply whose body cannot be decoded, or has a content type the client cannot convert, can also miss the parse error meant for it. Any 2xx reply with a blank body should succeed with null data, and an unreadable 2xx body should always fail as MFDError.ParseError, with a message giving the reason. Everything else should behave as before.

The 2xx branch of recharge has two outcomes of its own. A status equal to HttpStatusCode.NoContent gives MPMRechargeResponse(null), and every other status in 200..299 goes to response.body(). Around that call there is one catch, for SerializationException, which produces MFDError.ParseError. Anything else that body() throws, apart from cancellation, leaves the branch and lands in the generic catch, where handleException decides what it becomes.

Both halves are too narrow. A server may acknowledge a recharge with 200, 201 or 202 and no content, which means the same as 204, yet the code tries to decode nothing and fails. The catch is also narrower than it looks. Ktor's kotlinx.serialization converter wraps a decoding failure in its own exception and keeps the SerializationException as the cause, so with content negotiation, which this client probably uses, the catch does not match. If no converter accepts the content type, body() throws NoTransformationFoundException, which is not a SerializationException either.

This matters more for a payment than for a read. A failed Result after a 2xx status invites the user to pay again, although the server has already said yes. When the body really is unreadable, the caller should at least get the parse error rather than whatever handleException makes of an unfamiliar exception. I expect that to be some general error, but its mapping still has to be checked.

Take a 200 reply with an empty body. Today the status differs from NoContent, body() runs and throws, and the caller gets a failed Result. With the new code bodyAsText() returns an empty string, isBlank() is true, and the caller gets Result.success(MPMRechargeResponse(null)), exactly as for 204. Now take a 200 reply of type text/html carrying a gateway page, with a client that converts only JSON. Today NoTransformationFoundException slips past the inner catch. Afterwards the result is a ParseError reading "Failed to parse response: unexpected content type text/html".

I test the body text rather than the Content-Length header, because that header is absent from chunked replies and says nothing about a body made only of whitespace. Reading the text first and calling body() afterwards is safe here: client.post returns a response whose body Ktor has already saved in memory, so it can be received twice. The 204 check stays first, so that case still succeeds without touching the body.

For decoding failures I walk the cause chain and look for a SerializationException, instead of catching Ktor's wrapper type. The wrapper belongs to a separate Ktor artifact, while SerializationException is already imported here. The search also starts at the exception itself, so a directly thrown SerializationException gives the same message as now, and a wrapped one reports the decoder's own explanation. Catching every Exception as a parse error would be simpler but wrong, because a failure unrelated to decoding would be mislabelled. If the chain holds no SerializationException, the exception is rethrown and reaches handleException as it does today.

Cancellation needs care, since the new decoding step has a broad catch of its own. It rethrows CancellationException before that catch, so a cancelled coroutine never turns into a failed Result, even if the cancellation carries a decoding error as its cause. The logic outgrows the when branch, so I move it into a private extension on HttpResponse and leave recharge to choose between 2xx and parseErrorResponse. The constructor keeps its single parameter, so MPMRechargeModule can go on constructing the class as it does. The comment at the top also has to say that a 2xx reply may end in a ParseError.

Tests should pin down a 204, a 200 with an empty body and a 200 with only whitespace, all succeeding with null data. Truncated JSON and an HTML page should each give a ParseError, the latter naming its content type, or "none" if the header is missing. A valid JSON body must still decode after its text has been read, which guards the double receive. A non-2xx status with an empty body should still go to parseErrorResponse, so that blankness alone never counts as success.

@@ -1,7 +1,8 @@
 /*
  * Sends a recharge request as a JSON POST through a Ktor client built for the caller's token, and
- * returns the outcome as a Result: 2xx replies become success, other statuses go to
- * parseErrorResponse, and thrown exceptions other than cancellation pass through handleException.
+ * returns the outcome as a Result: 2xx replies become success, or a ParseError when their body is
+ * unreadable, other statuses go to parseErrorResponse, and other thrown exceptions except
+ * cancellation pass through handleException.
  */
 package com.belnolin.my.sdk.payment.recharge.data.remote
 
@@ -11,10 +12,13 @@
 import com.belnolin.my.sdk.foundation.utils.network.MRGHttpClient
 import com.belnolin.my.sdk.payment.recharge.data.dto.request.MPMRechargeRequestDto
 import com.belnolin.my.sdk.payment.recharge.data.dto.response.MPMRechargeResponse
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -40,21 +44,7 @@
             }
             
             when {
-                response.status.value in 200..299 -> {
-                    // A 204 reply has no body to decode, so it yields a response with null data
-                    // without calling body().
-                    if (response.status == HttpStatusCode.NoContent) {
-                        Result.success(MPMRechargeResponse(null))
-                    } else {
-                        try {
-                            Result.success(response.body())
-                        } catch (e: SerializationException) {
-                            Result.failure(
-                                MFDError.ParseError("Failed to parse response: ${e.message}")
-                            )
-                        }
-                    }
-                }
+                response.status.value in 200..299 -> response.toRechargeResult()
                 else -> response.parseErrorResponse()
             }
         } catch (e: CancellationException) {
@@ -65,4 +55,29 @@
             Result.failure(e.handleException())
         }
     }
+
+    // Expects a 2xx reply. The server has accepted the recharge, so a reply without content is a
+    // success with null data, whatever its exact status.
+    private suspend fun HttpResponse.toRechargeResult(): Result<MPMRechargeResponse> {
+        if (status == HttpStatusCode.NoContent || bodyAsText().isBlank()) {
+            return Result.success(MPMRechargeResponse(null))
+        }
+        return try {
+            Result.success(body())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NoTransformationFoundException) {
+            val type = contentType() ?: "none"
+            Result.failure(
+                MFDError.ParseError("Failed to parse response: unexpected content type $type")
+            )
+        } catch (e: Exception) {
+            // Ktor wraps decoding failures in its own exception, so the cause chain is searched.
+            val parseFailure = generateSequence<Throwable>(e) { it.cause }
+                .firstOrNull { it is SerializationException } ?: throw e
+            Result.failure(
+                MFDError.ParseError("Failed to parse response: ${parseFailure.message}")
+            )
+        }
+    }
 }
